The intermediate datum page ignores whatever the statics settings already hold. Every time the wizard opens it shows the built-in defaults: the first datum option, the first refractor, smoothing off, the first database column, and fixed text values. A user who reopens the wizard has to enter every choice again. Worse, leaving the page with refractor smoothing off quietly resets the stored smoothing radius and downward shift. The page should open showing the settings already stored, including which option and card are selected. Turning smoothing off should no longer throw away the stored smoothing numbers.

Today the page only writes its settings into `m_staticsInfo` and never reads them back from it, apart from one case. `dialogJustOpened` rebuilds the table model and refills `m_refractorCombo` with "Refractor 1" up to `MaxBranch`, and does nothing else. Every other widget keeps what the constructor put there. The datum combo stays at index 0 and the fixed depth and elevation fields say "200" and "0". The surface fields say "1000" and "500", the smoothing box is unchecked, and the database combo sits on its first column. So `IntermediateDatum`, `Intermediate_FixedDepth` and the other stored values have no effect on what the user sees when the dialog opens again.

The one exception is the smoothing branch of `actionPerformed`. When the box is checked it copies `Intermediate_SmoothRadius` and `Intermediate_DownwardDistance` into the two refractor fields through `Double.toString`. That tells me the statics object is expected to carry usable values for those fields. It is probably also the right source for the rest.

The second weakness sits in `leavingPage`. It reads `m_refractorSmoothRadiusText` and `m_refractorMoveDistanceText` unconditionally, and its own comment admits that these fields hold the placeholder "Only used if smoothing" while smoothing is off. `Tools_Widget.extractDouble` probably falls back to its default when the text is not a number. Say a user has a stored radius of 250 and a shift of 30, and leaves the page with smoothing off. `Intermediate_SmoothRadius` becomes 100 and `Intermediate_DownwardDistance` becomes 0.0. If the user later checks the box, the fields show "100.0" and "0.0", not "250.0" and "30.0". The `m_hasNumbers` flag already exists to keep placeholder text from being read back in `actionPerformed`. `leavingPage` just does not use it. Once the page restores settings on open, this reset would also show up on the next open, so both gaps are part of the same feature.

My plan has three parts. I add a method that pushes the stored settings into the widgets and call it from `dialogJustOpened`, right after the refractor combo is refilled. I move the "fill the smoothing fields to match the check box" logic out of `actionPerformed` into its own method, so restoring and toggling share one path. And I make `leavingPage` read the refractor smoothing fields only while `m_hasNumbers` is true.

I considered restoring in `activatePage` instead, but that runs every time the wizard comes back to this page. It would overwrite edits the user made before stepping forward and back. `dialogJustOpened` is the point where the page is fresh, and the refractor list is valid there because it has just been rebuilt from `MaxBranch`. Restoring in the constructor is also wrong. The refractor combo is still empty there, and any later change to the statics object before the dialog opens would be missed.

For the datum, the combo was filled from `IntermediateDatumEnum.values()`, so an index equals an ordinal. `leavingPage` already relies on this in the other direction, so selecting `IntermediateDatum.ordinal()` is consistent with it. I guard against a null datum and against an ordinal beyond the item count, in which case the current selection stays. `setSelectedIndex` fires `itemStateChanged`, which shows the card, but only when the index actually changes. So I also call `m_cardLayout.show` with the selected item, which keeps the card in step even when the stored option is already the one selected.

The fixed depth, fixed elevation and the two surface fields get `Double.toString` of their stored values, the same formatting the smoothing branch uses. A stored fixed depth of 200 therefore appears as "200.0" rather than "200". That is a visible difference, but it matches how the page already shows refractor numbers. `extractDouble` reads it back the same way.

For the refractor, `Intermediate_RefractorNumber` is 1-based, because `leavingPage` stores `1 + getSelectedIndex()`. I select index number minus one, but only when it is at least 0 and below the item count. A stored number of 2 with a `MaxBranch` of 3 selects "Refractor 2". A stored 0, or a 5 when only three refractors exist, leaves the first entry selected, which is what the page does today.

Then the check box is set from `Intermediate_SmoothRefractor` and the shared smoothing method runs. Calling `setSelected` on a `JCheckBox` does not fire `actionPerformed`, so I call the method directly rather than relying on the listener. The method shows the stored numbers and sets `m_hasNumbers` when the box is checked. It shows the placeholder and clears the flag when it is not. Either way, enabling the fields follows the box, exactly as in the current toggle code.

One ordering detail matters. The toggle handler saves the old numbers first and only then updates the widgets. That save step stays in `actionPerformed` and only the update part moves, so toggling behaves as before. In the restore path there is nothing to save: the fields are being overwritten from the statics object itself.

For the database column, `Intermediate_DatabaseColumn` may be null or may name a column that no longer exists in the current version. I scan the combo items and select a match if there is one. Otherwise the current selection stays. `leavingPage` then stores whatever is selected, as it does today, so a vanished column is replaced by a real one rather than kept as a dangling name.

With the `m_hasNumbers` guard in `leavingPage`, the radius-250, shift-30 example stays at 250 and 30 after leaving with smoothing off. Reopening with smoothing on shows "250.0" and "30.0". With smoothing on and the user typing 400, the flag is set, so 400 is read and stored as before. The bounds in `leavingPage` stay as they are: 1 to 999999.0 for the radius and 0.0 to 999999.0 for the shift. The other values are still stored whichever datum is selected. The doc comments on `m_hasNumbers`, in the constructor, in `dialogJustOpened`, in `leavingPage` and in the header all describe the old one-way flow, so I correct each one.

One assumption needs checking. A brand-new statics object will now show its own field values instead of the page's built-in text defaults. The smoothing branch already trusts the object for the refractor numbers, so it probably initialises sensible defaults, but the surface and fixed values should be confirmed.

A test should open the page on a statics object holding a non-default datum, refractor number, smoothing flag and column, then check the selected items, the visible card and the field texts. It should also check that leaving with smoothing off keeps the stored radius and shift. A refractor number outside the list should leave index 0 selected without error.

@@ -5,8 +5,10 @@
  * CardLayout panel holds one settings card per option, keyed by that same description, so
  * itemStateChanged can show the matching card straight from the selected string. dialogJustOpened
  * refills the refractor list from MaxBranch, and it and activatePage both rebuild the table model.
- * leavingPage reads every field, not only those on the visible card, and the smoothing check box
- * swaps two text fields between placeholder text and stored numbers.
+ * dialogJustOpened also shows the settings already held by the statics object, so reopening the
+ * wizard starts from the previous choices. leavingPage reads every field, not only those on the
+ * visible card, except the refractor smoothing fields while they show placeholder text, and the
+ * smoothing check box swaps those two text fields between placeholder text and stored numbers.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -54,7 +56,7 @@
     try
     {
       // Every result of this page is written into this object, in leavingPage and in the smoothing
-      // branch of actionPerformed.
+      // branch of actionPerformed, and read back from it in dialogJustOpened.
       m_staticsInfo = staticsInfo;
       
       // Create the table
@@ -197,8 +199,8 @@
   protected JTextField m_refractorMoveDistanceText = new JTextField("Only used if smoothing");
   /**
    * True only while the two refractor fields hold numbers copied from the statics object, which
-   * happens after the box is checked; it tells actionPerformed whether the fields can be saved
-   * before they are overwritten.
+   * happens after the box is checked or when the dialog opens with smoothing on; it tells
+   * actionPerformed and leavingPage whether the fields can be read.
    */
   protected boolean m_hasNumbers = false;
 
@@ -260,28 +262,7 @@
         }
 
         // Update widgets
-        if (!m_refractorSmoothCheck.isSelected())
-        {
-          // Nothing set, disable
-          m_refractorSmoothRadiusText.setText("Only used if smoothing");
-          // Both fields go back to the placeholder, and the flag is cleared so the next toggle
-          // skips the save step.
-          m_refractorMoveDistanceText.setText("Only used if smoothing");
-          m_hasNumbers = false;
-        }
-        else
-        {
-          // The stored values are shown through Double.toString, so a radius of 250 appears as
-          // "250.0".
-          m_refractorSmoothRadiusText.setText(Double.toString(m_staticsInfo.Intermediate_SmoothRadius));
-          m_refractorMoveDistanceText.setText(Double.toString(m_staticsInfo.Intermediate_DownwardDistance));
-          m_hasNumbers = true;
-        }
-
-        // Enable or disable the controls
-        m_refractorSmoothRadiusText.setEnabled(m_refractorSmoothCheck.isSelected());
-        // Whether the fields are enabled always follows the box, whichever branch ran above.
-        m_refractorMoveDistanceText.setEnabled(m_refractorSmoothCheck.isSelected());
+        updateRefractorSmoothingWidgets();
       }
     }
     catch (Exception error)
@@ -332,12 +313,15 @@
       // -1) gives 0.
       m_staticsInfo.Intermediate_RefractorNumber = 1 + m_refractorCombo.getSelectedIndex();
       m_staticsInfo.Intermediate_SmoothRefractor = m_refractorSmoothCheck.isSelected();
-      // Read whether or not smoothing is selected; while it is off, these fields hold the
-      // placeholder text.
-      m_staticsInfo.Intermediate_SmoothRadius = Tools_Widget.extractDouble(m_refractorSmoothRadiusText, 100, 1,
-          999999.0);
-      m_staticsInfo.Intermediate_DownwardDistance = Tools_Widget.extractDouble(m_refractorMoveDistanceText, 0.0, 0.0,
-          999999.0);
+      // Read only while the fields hold numbers; while smoothing is off they show the placeholder
+      // text, and the stored radius and shift are kept for the next time smoothing is turned on.
+      if (m_hasNumbers)
+      {
+        m_staticsInfo.Intermediate_SmoothRadius = Tools_Widget.extractDouble(m_refractorSmoothRadiusText, 100, 1,
+            999999.0);
+        m_staticsInfo.Intermediate_DownwardDistance = Tools_Widget.extractDouble(m_refractorMoveDistanceText, 0.0,
+            0.0, 999999.0);
+      }
 
       m_staticsInfo.Intermediate_SurfaceSmoothRadius = Tools_Widget.extractDouble(m_surfaceSmoothRadiusText, 100, 1,
           999999.0);
@@ -355,20 +339,102 @@
   {
     try
     {
-      // Runs each time the dialog opens, rebuilding the table model and the refractor list. For
-      // example, a MaxBranch of 3 gives "Refractor 1" to "Refractor 3", and a MaxBranch of 0 gives
-      // an empty list.
+      // Runs each time the dialog opens, rebuilding the table model and the refractor list and
+      // showing the stored settings. For example, a MaxBranch of 3 gives "Refractor 1" to
+      // "Refractor 3", and a MaxBranch of 0 gives an empty list.
       m_table.setModel(new Table_SimpleModel(m_staticsInfo.ElevationTable));
 
       // Set up refractor combo
       m_refractorCombo.removeAllItems();
       for (int b = 1; b <= m_staticsInfo.MaxBranch; ++b)
         m_refractorCombo.addItem(String.format("Refractor %d", b));
+
+      // Show the previous choices; the refractor list must be filled first so the stored refractor
+      // can be selected.
+      restoreFromStaticsInfo();
     }
     catch (Exception error)
     {
       ExceptionMonitor.add(error);
     }
+  }
+
+  /**
+   * Shows the settings already held by the statics object, so reopening the wizard starts from the
+   * previous choices instead of the built-in defaults.
+   */
+  protected void restoreFromStaticsInfo()
+  {
+    // Datum specification; the combo index equals the enum ordinal
+    if (m_staticsInfo.IntermediateDatum != null)
+    {
+      int index = m_staticsInfo.IntermediateDatum.ordinal();
+      if (index < m_combo.getItemCount())
+        m_combo.setSelectedIndex(index);
+    }
+    // Selecting the index already shown fires no item event, so the card is shown explicitly.
+    m_cardLayout.show(m_mainPanel, (String) m_combo.getSelectedItem());
+
+    // Fixed depth and elevation
+    m_fixedDepthText.setText(Double.toString(m_staticsInfo.Intermediate_FixedDepth));
+    m_fixedElevText.setText(Double.toString(m_staticsInfo.Intermediate_FixedElevation));
+
+    // Surface
+    m_surfaceSmoothRadiusText.setText(Double.toString(m_staticsInfo.Intermediate_SurfaceSmoothRadius));
+    m_surfaceMoveDistanceText.setText(Double.toString(m_staticsInfo.Intermediate_SurfaceDownwardDistance));
+
+    // Refractor numbers are 1-based; a number outside the list keeps the current selection.
+    int refractorIndex = m_staticsInfo.Intermediate_RefractorNumber - 1;
+    if (refractorIndex >= 0 && refractorIndex < m_refractorCombo.getItemCount())
+      m_refractorCombo.setSelectedIndex(refractorIndex);
+
+    // setSelected fires no action event, so the fields are updated directly.
+    m_refractorSmoothCheck.setSelected(m_staticsInfo.Intermediate_SmoothRefractor);
+    updateRefractorSmoothingWidgets();
+
+    // Database column; a column missing from the current version keeps the current selection.
+    String column = m_staticsInfo.Intermediate_DatabaseColumn;
+    if (column != null)
+    {
+      for (int i = 0; i < m_databaseCombo.getItemCount(); ++i)
+      {
+        if (column.equals(m_databaseCombo.getItemAt(i)))
+        {
+          m_databaseCombo.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the refractor smoothing fields to match the check box: the stored numbers while smoothing
+   * is on, the placeholder text while it is off.
+   */
+  protected void updateRefractorSmoothingWidgets()
+  {
+    if (!m_refractorSmoothCheck.isSelected())
+    {
+      // Nothing set, disable
+      m_refractorSmoothRadiusText.setText("Only used if smoothing");
+      // Both fields go back to the placeholder, and the flag is cleared so the next toggle skips
+      // the save step and leavingPage keeps the stored numbers.
+      m_refractorMoveDistanceText.setText("Only used if smoothing");
+      m_hasNumbers = false;
+    }
+    else
+    {
+      // The stored values are shown through Double.toString, so a radius of 250 appears as
+      // "250.0".
+      m_refractorSmoothRadiusText.setText(Double.toString(m_staticsInfo.Intermediate_SmoothRadius));
+      m_refractorMoveDistanceText.setText(Double.toString(m_staticsInfo.Intermediate_DownwardDistance));
+      m_hasNumbers = true;
+    }
+
+    // Enable or disable the controls
+    m_refractorSmoothRadiusText.setEnabled(m_refractorSmoothCheck.isSelected());
+    // Whether the fields are enabled always follows the box, whichever branch ran above.
+    m_refractorMoveDistanceText.setEnabled(m_refractorSmoothCheck.isSelected());
   }
 
   // /////////////////////////////////////////////////////////////////////////
